The start and end confirmation flags on the trip-start record are only available as raw strings, so every screen that wants to know whether a driver has confirmed the start or end of a trip has to interpret the text itself. We want a plain yes/no answer for each flag from the record, with missing or unrecognised values read as "not confirmed". The raw string getters should keep working as they do today.

The record keeps isConfirmStart and isConfirmEnd as String fields and exposes them only through getIsConfirmStart and getIsConfirmEnd, which return the stored text unchanged. The existing comment stresses that the two flags are separate strings and that nothing relates them. That means the question a caller actually has, "has this side of the trip been confirmed?", is left to each caller. Today the presenter reads the trip id, driver name and trailer models from this record. Any place that later wants to enable or disable a start or end action on these flags would have to repeat a string comparison, and a comparison that forgets null, stray spaces or a different spelling of the same answer would quietly give the wrong result.

I want two boolean readers on the record itself, one per flag, backed by a single private interpretation routine, so the rule lives in one place next to the fields it reads. The backend probably sends these flags as "1"/"0", though a textual "true"/"false" is also plausible for a field named isConfirm…, so I accept both "1" and "true" (any letter case, after trimming) as confirmed. Everything else, including null, the empty string, "0" and "false", means not confirmed. I prefer this over changing the field types to boolean: the fields are filled from the server payload, and switching their types would change what the existing getters return and could break parsing of the current wire format, which I must leave alone.

I keep the two answers independent, in line with the existing comment: an end confirmation does not imply a start confirmation, and nothing orders them. That comment stays true. The class-level description says only getters are declared, which remains accurate for the public methods, since the new public methods only read the fields. The new methods are named isStartConfirmed and isEndConfirmed rather than sharing the getIs… prefix, so they do not collide with the string getters, and a reader can tell the raw value from the interpreted one.

Examples: with isConfirmStart set to "1" and isConfirmEnd left null, getIsConfirmStart gives "1" and getIsConfirmEnd gives null, as now. The new readers give true and false. With isConfirmStart set to " TRUE " and isConfirmEnd set to "0", the string getters still return those exact texts, while the readers give true and false. A value like "yes" is not recognised and reads as false. That is deliberate, because an unknown value should never unlock an action.

A test should cover null, empty, "0", "1", "true" in mixed case with surrounding spaces, and an unrelated word, for each flag separately. It should also confirm that setting one flag never changes the other reader's answer. No callers need to change, and the string getters keep their current results.

@@ -100,6 +100,21 @@
     }
     
     /**
+     * Reads isConfirmStart as a yes/no answer. "1" and "true" (in any letter case, ignoring
+     * surrounding spaces) count as confirmed; null, empty and any other value do not.
+     */
+    public boolean isStartConfirmed() {
+        return isConfirmedFlag(isConfirmStart);
+    }
+    
+    /**
+     * Reads isConfirmEnd the same way as isStartConfirmed(). The two answers stay independent.
+     */
+    public boolean isEndConfirmed() {
+        return isConfirmedFlag(isConfirmEnd);
+    }
+    
+    /**
      * plateNo is kept alongside truckId, and this class does not check that they match.
      */
     public String getPlateNo() {
@@ -129,4 +144,12 @@
     public List<TruckTrailerModelsBean> getTruckTrailerModels() {
         return truckTrailerModels;
     }
+    
+    private static boolean isConfirmedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
